A training session can hold the same card id more than once in its selection. This happens through a legacy plain-id list, the id/count form, or a list handed to setSelection. Its queue can also hold ids that are no longer selected, or the same id twice. Counts then only ever rise on the first copy, statistics are skewed, and a null id handed to setSelection later crashes the queue methods. After loading or choosing cards, each selected id should appear once and the queue should hold each selected id at most once. Order and counts should stay as they are.

The class keeps two lists that are meant to describe the same set of cards. selection holds RecordEntry objects, one id with a repetition count each, and itemList is the queue of ids still to practise. restartItems and refillItems build the queue straight from selection. removeItem takes an id out of both lists. markCorrect and discardItem only look at the queue and then call bumpRepetition, which stops at the first selection entry whose text equals the id. The code quietly assumes the queue is drawn from selection and that neither list repeats an id, but nothing enforces that.

There are three ways in. loadFromTree reads the legacy "Selection" list through readStringList and hands it to setSelection. setSelection adds one entry per source string with no check at all. The id/count form goes through readSelection, which skips only children whose "ID" is missing. Then "ItemList" is read verbatim. So a stored session with ids a, b, a in its selection and a, b, a, c in its queue loads exactly like that. A caller that builds a fresh session also goes through setSelection and then restartItems, so a repeated id in its list gives two entries and two queue slots.

The consequences are concrete. With that loaded session, markCorrect("a") turns the queue into b, a, c, a and bumps only the first a entry, giving counts 1, 0, 0. The second a entry can never rise, because bumpRepetition always stops at the first match. So hasUnlearnedItems reports true for good. fillBuckets divides by three cards where the user chose two. markCorrect("c") moves c to the end and bumps nothing, because c has no selection entry. The card cycles forever without a count, and the result view counts selection.size() as the word count.

Nulls are worse. If setSelection receives a list holding "x" and null, it stores an entry with null text. restartItems then copies that null into the queue. markCorrect("y") walks the queue and calls item.equals(id) on the null element, which throws. removeItem does the same with itemList.get(i).equals(id). readStringList already filters null child values, so loading cannot produce this, but setSelection can.

I want one invariant and I want it established where the lists are filled. Selection holds each non-null id once, in order of first appearance. The queue holds only ids that have a selection entry, each once, in its existing order. I do not want to make every consumer defensive: markCorrect, discardItem, removeItem, fillBuckets and hasUnlearnedItems all read correctly once the lists are clean, and patching each of them would spread the same check five times.

The first building block is a lookup, the position of the first entry with a given id in a given list of entries, or -1 for a null or unknown id. I make it take the list as a parameter. readSelection appends to the list it is given rather than to selection directly, so the check there must look at that list. bumpRepetition becomes a call to this lookup followed by an increment. Its behaviour is unchanged: first match only, and nothing for a null or unknown id.

readSelection then skips a child whose ID already has an entry, in addition to skipping one without an ID. Keeping the first occurrence matches what bumpRepetition did all along. The first copy is the one whose count actually moved, and later copies are stale. Taking the maximum or the sum is tempting, but the sum would double count, and the first copy is already the one the program treated as authoritative.

setSelection skips null strings and strings already added, so order of first appearance is kept. For the common case of a list of distinct ids, the result is exactly what it is today: one entry per string, in order, with only the id set. Only lists with repeats or nulls come out different, and that difference is the point.

The queue needs its own pass. A private prune walks itemList and keeps an id only if it is non-null, has a selection entry, and has not been kept already. It then clears itemList and refills it from the kept ids. I refill rather than assign a new list on purpose. CardProgress holds on to entry.itemList in a local after reset, so replacing the field's object could leave some code holding a list that no longer belongs to the session. Clearing and re-adding keeps the same ArrayList instance. The queue is short, so the linear indexOf checks do not matter.

The prune runs in two places. It runs at the end of loadFromTree, after "ItemList" has been read. It also runs at the end of setSelection, so choosing a new set of cards drops queue ids that are no longer chosen. On the legacy load path, setSelection runs before the queue is read and clear() has already emptied itemList, so that first prune is harmless and the second one does the work. For a brand-new session built by setSelection and restartItems the queue is empty at prune time, and restartItems then builds it from the clean selection, so nothing changes there. One observable change is that setSelection with a null source now also empties the queue, since nothing is selected. I mention that in its comment.

Back to the example. The stored session with selection a, b, a and queue a, b, a, c now loads as selection a, b with counts taken from the first a, and queue a, b. markCorrect("a") gives b, a and counts 1, 0, so fillBuckets divides by two and hasUnlearnedItems turns false once b is answered too. The null example now yields a selection with only "x", and restartItems puts only "x" in the queue, so markCorrect and removeItem never meet a null.

Consistency also reaches save. It writes selection as "SelectionNew" objects and the queue as "ItemList", so a cleaned session is stored in the same form and the same keys as before, just without the repeats. I change no key and no value form. An older reader still reads the file, and a file written before this loads and gets cleaned on the way in. The "TargetDate", "Title", "TitleNew", "Started" and "Shuffle" fields are untouched.

There are edge cases to keep in mind. A session whose whole queue consists of unselected ids loads with an empty queue. isUsable then reports false, which is honest, and the config view already reacts to an unusable session. A selection child with an ID but no "Repetition" still gets count 0 through readInt. Ids are compared with equals, so "A" and "a" stay distinct, as they do everywhere else in the class. The file header and the comments on readSelection and setSelection describe the old behaviour, so each gets the new rule. The comment on bumpRepetition stays true as written.

A test should load a tree whose "SelectionNew" repeats an id with different counts and check that the first count survives. It should load a legacy "Selection" list with repeats and check the order of first appearance. It should give an "ItemList" with an unknown id and a repeat and check that the queue shrinks while keeping its order. It should check that the itemList object is the same instance before and after pruning. It should call setSelection with a null element and then restartItems and markCorrect on another id, and expect no exception. Finally, a save and reload round trip should leave both lists identical.

@@ -4,7 +4,8 @@
  * TreeParser tree and accepts either a legacy plain-id list or id/count objects. save writes the
  * same keys back as JSON, always in the id/count form. markCorrect and discardItem work through
  * the queue and bump counts, while restartItems and refillItems rebuild the queue from selection
- * with every count at zero.
+ * with every count at zero. Loading and setSelection keep the two lists in step: selection holds
+ * each id once, and the queue holds only selected ids, each once.
  */
 package com.ixvebex.vokTrainer.data;
 
@@ -77,7 +78,8 @@
   }
   /**
    * Each child becomes an entry built from its "ID" and "Repetition" children; children without an
-   * ID are skipped, and a missing count becomes 0.
+   * ID, or repeating an ID already in the list, are skipped, so the first occurrence keeps its
+   * count; a missing count becomes 0.
    */
   private void readSelection(TreeParser parser, TreeNode node, String Path,  ArrayList<RecordEntry> list) {
 
@@ -88,7 +90,7 @@
         for (int n = 0; n < count; ++n) {
           TreeNode child = thisNode.children.get(n);
           String id = readString(parser, child, "ID");
-          if (id != null) {
+          if ((id != null) && (indexOfEntry(list, id) < 0)) {
             int repetition = readInt(parser, child, "Repetition");
 
             RecordEntry element = new RecordEntry();
@@ -123,19 +125,27 @@
     return result;
   }
   /**
+   * Position of the first entry in list with this id, or -1 for a null or unknown id.
+   */
+  private static int indexOfEntry(ArrayList<RecordEntry> list, String id) {
+    if (id != null) {
+      int size = list.size();
+      for (int n = 0; n < size; ++n) {
+        if (id.equals(list.get(n).text)) {
+          return n;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Bumps only the first selection entry with this id; a null or unknown id changes nothing.
    */
   private void bumpRepetition(String id) {
-
-    if (id != null) {
-      int size = selection.size();
-      for (int n = 0; n < size; ++n) {
-        RecordEntry entry = selection.get(n);
-        if (id.equals(entry.text)) {
-          ++entry.value;
-          break;
-        }
-      }
+    int index = indexOfEntry(selection, id);
+    if (index >= 0) {
+      ++selection.get(index).value;
     }
   }
 
@@ -200,6 +210,8 @@
         readSelection(parser, node, "SelectionNew", selection);
       }
       readStringList(parser, node, "ItemList", itemList);
+      // Stored queues may name ids that are no longer selected, or the same id twice.
+      pruneItems();
     }
   }
 
@@ -224,19 +236,41 @@
   }
 
   /**
-   * Replaces selection with one new entry per source string, in order, setting only the id; a null
-   * source leaves selection empty.
+   * Replaces selection with one new entry per distinct non-null source string, in order of first
+   * appearance, setting only the id; a null source leaves selection empty. Queue ids that are no
+   * longer selected leave the queue.
    */
   public void setSelection(ArrayList<String> src) {
     selection.clear();
     if (src != null) {
       int size = src.size();
       for (int i = 0; i < size; ++i) {
-        RecordEntry newItem = new RecordEntry();
-        newItem.text = src.get(i);
-        selection.add( newItem);
-      }
-    }
+        String id = src.get(i);
+        if ((id != null) && (indexOfEntry(selection, id) < 0)) {
+          RecordEntry newItem = new RecordEntry();
+          newItem.text = id;
+          selection.add( newItem);
+        }
+      }
+    }
+    pruneItems();
+  }
+
+  /**
+   * Drops queue ids without a selection entry and every repeat of an id already queued, keeping
+   * the order of the rest. The list object itself stays the same, as callers may hold it.
+   */
+  private void pruneItems() {
+    ArrayList<String> kept = new ArrayList<>();
+    int size = itemList.size();
+    for (int n = 0; n < size; ++n) {
+      String id = itemList.get(n);
+      if ((id != null) && (indexOfEntry(selection, id) >= 0) && (kept.indexOf(id) < 0)) {
+        kept.add(id);
+      }
+    }
+    itemList.clear();
+    itemList.addAll(kept);
   }
 
   /**
